The three calls in NotificationManagerProxy, notify, cancel and cancelAll, each spell out the whole request by hand: the token, the arguments, the transaction number, the one-way flag and the recycling of the Parcel. The receiver reads these values back in sequence, so copies that drift apart would break a call without any compile error, and the bare numbers do not say what they mean. Rework the class so that the request layout and the sending are stated once and the numbers are readable. What goes over the binder must stay exactly the same, as must the public methods.

Each of the three public methods carries its own full copy of the same sequence. It obtains a Parcel, writes NotificationSideChannel.DESCRIPTOR as the interface token, writes the arguments, calls remote.transact with a literal code and a literal 1 for the flags, and recycles the Parcel in a finally block. The only real differences are the code and how many arguments follow the first string. The rest is repeated, and the comments that explain it sit in cancel, so a reader who starts at notify or cancelAll does not meet them.

The repetition matters because this is a wire format. The receiver takes values off the Parcel by position, and nothing at compile time ties the three copies to each other or to the reader. If someone reorders two writes in one method, or types 2 where 3 belongs, the class still compiles. Because the calls are one-way with a null reply Parcel, the caller probably gets no useful signal either. The request would simply be misread on the other side.

Looking at the layouts together, I notice that they are nested. cancelAll sends the token and s. cancel sends the token, s, i and s1. notify sends the token, s, i, s1, then an int marker and possibly the Notification. Each shorter request is the leading part of the longer one. That means one method can describe all three, stopping earlier for the shorter calls, and the order needs to be written down only once.

So I turn the body of notify, which is already the longest layout, into a private send method that takes the code and the full set of arguments. The public methods become single calls to it. Three private constants name the codes 1, 2 and 3, and the flag becomes IBinder.FLAG_ONEWAY, which the present comment already identifies as the meaning of the literal 1. IBinder is already the type of remote, so this needs no new import.

I considered smaller helpers instead, such as one that obtains a Parcel and writes the token and first string, and another that transacts. That leaves every public method with its own try and finally, and it raises the question of who recycles the Parcel if a write fails inside the first helper. A callback that writes the arguments would also work, but it is a lot of machinery for two conditions. Keeping obtaining, writing, sending and recycling in one method leaves the lifetime of the Parcel obvious.

Two places in send depend on the code. The int and second string are written unless the code is TRANSACTION_CANCEL_ALL. The zero marker needs more care: today a null Notification passed to notify writes 0, and that 0 must still go out, while cancel must not write any marker at all. Since cancel and cancelAll both pass null for the notification, the non-null branch can only be reached from notify, and the fallback branch becomes an else if that checks for TRANSACTION_NOTIFY. An unconditional else there would append a stray 0 to every cancel request, which is the mistake most worth guarding against.

Taking cancel("pkg", 7, "tag") as an example, the present lines write the token, "pkg", 7 and "tag", then transact with code 2 and flag 1. Under the new lines send receives TRANSACTION_CANCEL, writes the token and "pkg", passes the first condition and writes 7 and "tag", finds the notification null and the code not notify, and transacts with code 2 and FLAG_ONEWAY, which is 1. With cancelAll("pkg"), both versions write only the token and "pkg" and use code 3. The 0 and the nulls that cancelAll hands to send never reach the Parcel, and I say so in a comment because they look like data at the call site.

For notify("pkg", 7, "tag", null), the present lines write the token, "pkg", 7, "tag" and then 0, with code 1. The new lines give the same sequence, because the code matches TRANSACTION_NOTIFY in the fallback branch. With a real Notification, both write 1 followed by its writeToParcel output with flags 0.

Failure behaviour stays as it is. A RemoteException from transact still passes through the finally block and out of the public method, which still declares it. remote is still read only when transact is called, after the arguments are written, so a null or replaced remote behaves as before. The signatures do not move and the public remote field stays where it is, so callers have nothing to adapt. The comments on write order, the one-way flag and recycling move to the shared method, where they now hold for every call, and the class header gains a sentence on the nested layouts.

A test should pin down the bytes rather than the structure. A fake IBinder that records the code, the flags and the values read back from the Parcel would do. It should cover cancelAll, cancel, notify with a Notification and notify with null, and for each one check that no data remains after the last expected value. That last check is what catches a stray marker after cancel or stray arguments after cancelAll. One more case, with a binder that throws RemoteException, should confirm that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Binder client proxy for NotificationSideChannel. Each call writes the interface token and its
  * arguments into a pooled Parcel, sends it to remote as a one-way transaction, and then recycles
- * the Parcel. Transaction codes 1, 2 and 3 carry notify, cancel and cancelAll.
+ * the Parcel. Transaction codes 1, 2 and 3 carry notify, cancel and cancelAll. The arguments of
+ * cancelAll are the start of those of cancel, and these are the start of those of notify, so one
+ * method writes all three requests.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class NotificationManagerProxy implements NotificationSideChannel
 {
+    private static final int TRANSACTION_NOTIFY = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+    private static final int TRANSACTION_CANCEL_ALL = 3;
+
     public IBinder remote;
 
     public final IBinder asBinder()
@@ -22,18 +28,50 @@
     public final void cancel(String s, int i, String s1)
         throws RemoteException
     {
+        send(TRANSACTION_CANCEL, s, i, s1, null);
+    }
+
+    public final void cancelAll(String s)
+        throws RemoteException
+    {
+        // Only s is written for this code; the 0 and the nulls are never sent.
+        send(TRANSACTION_CANCEL_ALL, s, 0, null, null);
+    }
+
+    public final void notify(String s, int i, String s1, Notification notification)
+        throws RemoteException
+    {
+        send(TRANSACTION_NOTIFY, s, i, s1, notification);
+    }
+
+    // Writes and sends one request. The receiver reads the token and arguments back in sequence,
+    // so the write order here must match its read order.
+    private void send(int code, String s, int i, String s1, Notification notification)
+        throws RemoteException
+    {
         Parcel parcel = Parcel.obtain();
         try
         {
-            // The receiver reads the token and arguments back in sequence, so this write order
-            // must match its read order.
             parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
             parcel.writeString(s);
-            parcel.writeInt(i);
-            parcel.writeString(s1);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so no reply Parcel is passed and the caller does not
-            // wait for the receiver.
-            remote.transact(2, parcel, null, 1);
+            if (code != TRANSACTION_CANCEL_ALL)
+            {
+                parcel.writeInt(i);
+                parcel.writeString(s1);
+            }
+            // A leading int of 1 or 0 tells the reader whether a Notification follows, which lets
+            // null be sent. Only notify has this int; the other calls pass null and write nothing.
+            if (notification != null)
+            {
+                parcel.writeInt(1);
+                notification.writeToParcel(parcel, 0);
+            } else if (code == TRANSACTION_NOTIFY)
+            {
+                parcel.writeInt(0);
+            }
+            // The call is one-way, so no reply Parcel is passed and the caller does not wait for
+            // the receiver.
+            remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
             return;
         }
         finally
@@ -42,50 +80,4 @@
             parcel.recycle();
         }
     }
-
-    public final void cancelAll(String s)
-        throws RemoteException
-    {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
-            parcel.writeString(s);
-            remote.transact(3, parcel, null, 1);
-            return;
-        }
-        finally
-        {
-            parcel.recycle();
-        }
-    }
-
-    public final void notify(String s, int i, String s1, Notification notification)
-        throws RemoteException
-    {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
-            parcel.writeString(s);
-            parcel.writeInt(i);
-            parcel.writeString(s1);
-            // A leading int of 1 or 0 tells the reader whether a Notification follows, which lets
-            // null be sent.
-            if (notification != null)
-            {
-                parcel.writeInt(1);
-                notification.writeToParcel(parcel, 0);
-            } else
-            {
-                parcel.writeInt(0);
-            }
-            remote.transact(1, parcel, null, 1);
-            return;
-        }
-        finally
-        {
-            parcel.recycle();
-        }
-    }
 }
